The ranking list shows every place number in the same colour, so the leaders do not stand out from the rest of the board. The first three places should show their numbers in gold, silver and bronze. Every other place should keep the layout's normal colour, including when a row that showed a top-three entry is scrolled and reused for a lower one.

Today setView writes the place with ranking.setText(rankingInfo.ranking+"") and never touches the text colour. Every row therefore shows its number in whatever colour the row layout gives the game_item_ranking view. For a leaderboard that is a visible gap: first place looks the same as fiftieth. The row is inflated and bound in one place, so the fix belongs next to that setText call, keyed on rankingInfo.ranking. The string concatenation suggests that field is an int, so it can be switched on directly.

The harder part is recycling. getView hands a recycled view back to the same ViewHodle and calls setView again. Once a row is painted gold for place 1, reusing it for place 7 would keep the gold unless setView sets the colour back explicitly. I could hard-code a "normal" colour as well, but that duplicates whatever the layout defines and drifts if the layout changes. Instead I read the colour the layout actually gives on the holder's first bind and keep it on the holder. getView calls setView right after inflating, before anything has recoloured the view, so ranking.getCurrentTextColor() at that moment is the layout's own colour. A boolean records that it has been read, because zero is a valid colour value and cannot mark the field as unset. Every place outside 1 to 3 then gets that stored colour back.

I use the entry's own ranking value rather than the list position. Entries are shown in list order, but nothing guarantees the list starts at first place, and the number the user sees is rankingInfo.ranking. The highlight should agree with that number. The three colours are opaque ARGB values kept as named constants on the holder: 0xFFFFB300 for gold, 0xFF9E9E9E for silver and 0xFFCD7F32 for bronze. ViewHodle is an inner class, but constant-valued static finals are still allowed there. The rest of setView, the background striping in convertViewbg and the constructor stay as they are, so the fragment's new BaseGameRankingAdapter(context, infos) call is unaffected.

Two examples. An entry with ranking 1 currently shows "1" in the layout colour; afterwards it shows "1" in 0xFFFFB300. Take a row first bound to ranking 2 and then recycled for ranking 7. Currently both show in the layout colour. Afterwards, ranking 2 shows in 0xFF9E9E9E and ranking 7 returns to the colour read on the first bind, not silver. A ranking of 0 or a negative value falls into the default branch and keeps the layout colour.

A test should bind places 1, 2 and 3 and check the three colours. It should then rebind the same holder with place 4 and check that the text colour equals the one the freshly inflated view had. Recycling is the case most likely to regress.

@@ -110,6 +110,15 @@
 		private  TextView  use_name ,tv_journey_time,tv_sex,gmae_signature,tv_height_kg,ranking;//游戏用户名称 排行榜签名
 		private ImageView game_ranking_icon;//用户头像
 		private LinearLayout linearLayout;
+		private static final int RANKING_COLOR_FIRST = 0xFFFFB300;
+		private static final int RANKING_COLOR_SECOND = 0xFF9E9E9E;
+		private static final int RANKING_COLOR_THIRD = 0xFFCD7F32;
+		/**
+		 * Text colour the layout gives the ranking number, read on the first bind so places below
+		 * the top three can be set back to it when the row is reused.
+		 */
+		private int defaultRankingColor;
+		private boolean defaultRankingColorRead;
 		
 		private View getView(GameRankingJson.MBillboard rankingInfo)
 		{
@@ -132,6 +141,26 @@
 			// For example, a height of 175 and a weight of 60 show as "175cm/60kg".
 			tv_height_kg.setText(rankingInfo.height+"cm"+"/"+rankingInfo.weight+"kg");
 			ranking.setText(rankingInfo.ranking+"");
+			// The first three places get gold, silver and bronze numbers; every other place takes
+			// back the layout's colour, since a reused row may come from a top-three entry.
+			if (!defaultRankingColorRead) {
+				defaultRankingColor = ranking.getCurrentTextColor();
+				defaultRankingColorRead = true;
+			}
+			switch (rankingInfo.ranking) {
+			case 1:
+				ranking.setTextColor(RANKING_COLOR_FIRST);
+				break;
+			case 2:
+				ranking.setTextColor(RANKING_COLOR_SECOND);
+				break;
+			case 3:
+				ranking.setTextColor(RANKING_COLOR_THIRD);
+				break;
+			default:
+				ranking.setTextColor(defaultRankingColor);
+				break;
+			}
 			// latelylogin is scaled from seconds to milliseconds in long arithmetic, so the value
 			// passed is the time elapsed since the last login; a login 3600 seconds ago passes
 			// 3,600,000.
